When the home carousel has no slides to display, its row still takes up space on the screen, shows the page indicator and starts rotating. A lone slide also gets an indicator and rotation, though there is nothing to move to. An empty carousel should take no room and come back once it has slides, and a lone slide should be bound without indicator or rotation.

The binding code treats every slide list alike. It calls setIndicatorVisible(true), sets a delay of 3000 and a duration of 500, hands this.slides to the banner and calls start, and the size of the list is never consulted. The comment in the init block says the banner stays hidden until there are slides to show, but only the indicator is switched off there, and binding switches it back on even when the list is empty. That list is probably the subset of slides active right now, so it can be empty even when the adapter passes some in.

The decision belongs here and not in the adapters. Both HomeAdapter and HomeMsgAdapter simply call bindSlides with homeData.slide, and neither would know what remains in this.slides. Setting the row to GONE is not enough on its own, because a RecyclerView still measures and lays out a child that is gone. I therefore set the row's layout height to 0 as well. The holder remembers the height the row was inflated with, so the row can return to exactly that value. Reading it at construction is safe for the present callers, since both inflate the row against its parent and so the layout params exist.

I considered returning early from bindSlides when the list is empty, but decided against it. The banner would keep the pages of the previous bind, and its timer could go on driving them. Passing the empty list to setPages, as happens today, keeps the banner in step with this.slides. The last step then depends on the size too: start for more than one slide, pause otherwise. The explicit pause matters because a recycled holder may still be rotating from an earlier bind with several slides.

With zero slides, the present lines give a row at its full inflated height, a visible indicator and a started banner. Under the new lines the row has height 0 and is GONE, the indicator is off and the banner is paused. With one slide, the indicator is on and rotation starts today; afterwards the row keeps its inflated height, while the indicator is off and the banner is paused. With three slides the indicator is on and the banner starts, just as now, with the same delay, duration and padding.

A test should bind one holder with three slides, then none, then three again, and check that the height goes to 0 and returns to the inflated value, with visibility following. A bind with a single slide should leave the row visible and the indicator hidden. One thing still has to be checked on a device: the banner widget probably has its own touch handling that restarts rotation after a swipe, so a lone slide may begin cycling once it is dragged. What I settle here is the state that binding leaves behind.

@@ -33,9 +33,13 @@
     private val typeNone = 1
     private val typeUrl = 2
     private val typeVideo = 3
+    /**
+     * Height the row was inflated with, restored when a collapsed row gets slides again.
+     */
+    private val expandedRowHeight = view.layoutParams.height
 
     init {
-        // Stays hidden until bindSlides has slides to show.
+        // The indicator stays hidden until bindSlides has several slides to page through.
         banner.setIndicatorVisible(false)
     }
 
@@ -90,7 +94,10 @@
         banner.setBannerPageClickListener { holder, position ->
             onBannerClick(this, holder, position)
         }
-        banner.setIndicatorVisible(true)
+        setRowCollapsed(this.slides.isEmpty())
+        // A lone slide has nothing to page to, so it gets neither indicator nor rotation.
+        val hasSeveralSlides = this.slides.size > 1
+        banner.setIndicatorVisible(hasSeveralSlides)
         banner.setDelayedTime(3000)
         banner.setDuration(500)
         banner.setIndicatorPadding(0,0,20,40)
@@ -100,9 +107,25 @@
         val layoutParams = parentLayout.layoutParams as RelativeLayout.LayoutParams
         layoutParams.setMargins(0,0,0,0)
         parentLayout.layoutParams = layoutParams
-        // Pages are set before start so the banner has content to cycle.
+        // Pages are set before start so the banner has content to cycle. An empty list is set too,
+        // so a recycled holder does not keep the pages of its previous bind.
         banner.setPages(this.slides, BannerHolderCreator())
-        banner.start()
+        if(hasSeveralSlides) {
+            banner.start()
+        } else {
+            banner.pause()
+        }
+    }
+
+    /**
+     * RecyclerView still reserves space for a row that is only GONE, so the height is set to zero
+     * as well.
+     */
+    private fun setRowCollapsed(collapsed: Boolean) {
+        val rowParams = itemView.layoutParams
+        rowParams.height = if(collapsed) 0 else expandedRowHeight
+        itemView.layoutParams = rowParams
+        itemView.visibility = if(collapsed) View.GONE else View.VISIBLE
     }
 
 }
